The gesture-help screen sizes every icon and every margin from the screen width alone. In portrait that works. In landscape, or in any window wider than it is tall, the icons grow so large that the top row, the centred row and the bottom row overlap, and the help becomes unreadable. The screen height is read but never used.

The icons and margins should scale with the shorter side of the screen. Portrait screens should look exactly as they do now, and wide screens should keep the three rows apart.

Each icon also repeats the same sizing and tinting steps. That setup should be shared so all icons stay consistent.

Right now onCreate reads the display metrics into screenWidth and screenHeight. Every icon then gets RelativeLayout params of screenWidth/4 by screenWidth/4, and the rows at the top and bottom get a margin of screenWidth/9. The existing comment says plainly that only the width drives the layout. screenHeight is assigned and then ignored. That is fine on a tall phone held upright. It goes wrong as soon as the width is the longer side.

Here is a landscape display of 1920 by 1080 pixels. Under the present lines the icons are 1920/4 = 480 pixels square and the margin is 1920/9 = 213 pixels. The exposure icon and the tap-to-focus icon beside it sit at the top with a 213 pixel top margin, so they run from y = 213 to y = 693. The fling icon is centred in the parent, so it runs from (1080 − 480)/2 = 300 to 780. The pinch-zoom icon is centred vertically beside it. The shuffle and fx icons sit at the bottom with a 213 pixel bottom margin, so they run from 1080 − 213 − 480 = 387 to 867. All three rows overlap each other vertically, and the fling and pinch icons sit on top of the others. The help screen turns into a pile of icons.

The same 1080 by 1920 screen held upright gives 270 pixel icons and 120 pixel margins. The top row spans 120–390, the centre row 825–1095 and the bottom row 1530–1800, which leaves plenty of room. So portrait is not the problem. What breaks in landscape is that the whole vertical layout scales with the horizontal dimension.

The natural fix is to size from the shorter side: compute Math.min(screenWidth, screenHeight) once, take a quarter of it for the icon side and a ninth of it for the margin. In portrait the shorter side is the width, so every number stays what it is today, 270 and 120 on a 1080 pixel wide phone. On the 1920 by 1080 landscape display the shorter side is 1080. Icons become 270 pixels and margins 120. The top row spans 120–390, the centre row 405–675 and the bottom row 690–960. The rows no longer touch.

Horizontally the landscape layout also works. Exposure is pinned right and tap-to-focus sits left of it. Pinch-zoom sits left of the centred fling icon, and fx and shuffle sit in the bottom corners. Each row is two icons wide at most, so it fits easily within 1920 pixels.

I considered asking the configuration for the orientation and branching on it, since the comments talk about the layout in terms of width. The minimum is simpler and covers more cases. A split-screen or freeform window can be wider than tall while the device reports portrait, and the metrics read here come from the current window configuration. The minimum follows the actual shape. The activity is also recreated on rotation by default, so onCreate runs again with the new metrics and no extra handling is needed.

I also considered sizing from the height alone. In portrait that would give 1920/4 = 480 pixel icons on a 1080 pixel wide screen. The tap-to-focus icon left of exposure would then need 960 pixels of its own row, and the centre pair would reach the screen edges. The shorter side is the only single number that keeps both directions in bounds.

I want the computed size and margin stored once rather than written out as screenWidth/4 and screenWidth/9 in every section. I will keep them in two new int fields, iconSize and iconMargin, next to screenWidth and screenHeight. Each gets a short comment saying what it is a fraction of. The integer division stays as it is, so the pixel values on portrait screens do not move by even one pixel. screenWidth and screenHeight keep being assigned as before, and no other class relies on them changing.

The second weakness is the repetition, and it is what let the width-only sizing spread to every icon. Each of the six sections repeats the same steps. It builds a new square LayoutParams, then calls setColorFilter with iconColor, setImageResource with its drawable and setLayoutParams. I will pull these into two small private helpers. squareIconParams returns a fresh RelativeLayout.LayoutParams of iconSize by iconSize with no rules. showIcon takes an ImageView, a drawable id and the params, and applies the tint, the image and the params in that same order.

Each section keeps its own rules and margins where they are, so the placement of each icon can still be read in place. The fields expParams, tapToFocusCaptureParams, shuffleParams, fxParams, flingShuffleParams and pinchZoomParams are still assigned. The ImageView fields are still looked up with findViewById exactly as before. The fx icon is still created in code, and showIcon gives it its params before it is added to exposure's parent. So the existing comment about attaching params before addView stays true.

Ordering constraints stay as they are. exposure is looked up before tapToFocusCaptureParams uses exposure.getId() in a LEFT_OF rule, and flingShuffle is looked up before pinchZoomParams uses its id. The helpers do not touch rules, so the dependency on the neighbour's id is unchanged. Each icon still gets its own params object, which matters because RelativeLayout rules are stored on the params. Sharing one instance between icons would mix their rules. That is why squareIconParams builds a new object on every call.

Comments have to follow the change. The class comment says every icon is a quarter of the screen width wide, and that will become the shorter screen side. The comment in the dimension block says only the width drives the layout. I will replace it with one that says the shorter side drives it and gives both the portrait and landscape numbers. The per-icon comments speak of the top or bottom margin and of mirroring the shuffle margin, and they remain accurate. flashParams, captureParams, switchCamParams and their ImageView fields are declared but unused. They are outside this task, so I leave them alone.

Edge cases are mild. A square window gives the same value for both sides, so min picks either and the result matches today. A very narrow, very tall window still has the width as its shorter side, so nothing changes there. The integer division can round down by a pixel, exactly as it does now. No new exception path appears. The cast of exposure's parent to RelativeLayout is the same as before.

The Robolectric test builds DemoActivity with setup() and takes the activity. It only needs onCreate to complete, and the default test display is portrait, so it keeps passing with identical sizes. A sharper test would use a landscape qualifier and check that the exposure icon's params have a width equal to a quarter of the shorter side and a top margin of a ninth of it. It would also check that the fx icon's params keep the same bottom margin as shuffle. A portrait run should still show params of width/4 and margins of width/9, which pins the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a static gesture-help screen: it loads the demo layout, reads the display size and then
- * places each demo icon by hand. Every icon is a square a quarter of the screen width wide, tinted
+ * places each demo icon by hand. Every icon is a square a quarter of the shorter screen side wide,
+ * so portrait and landscape screens both keep the top, centre and bottom rows apart. Icons are tinted
  * near-white, and anchored with RelativeLayout rules to a corner, the centre or a neighbouring
  * icon. Two icons are placed relative to another icon's id, so that icon must be looked up first.
  * The fx icon is not in the layout; it is created in code and added to the same parent as the
@@ -48,6 +49,18 @@
 	int screenWidth;
 	int screenHeight;
 	
+	/**
+	 * Side of every square icon: a quarter of the shorter screen side, so the three rows of icons
+	 * still fit when the screen is wider than it is tall.
+	 */
+	int iconSize;
+	
+	/**
+	 * Gap between the top or bottom edge and the nearest row of icons: a ninth of the shorter
+	 * screen side.
+	 */
+	int iconMargin;
+	
 	DisplayMetrics displayMetrics;
 	
 	/**
@@ -66,97 +79,109 @@
 		displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// Only the width drives the layout: icons are width/4 square and margins are width/9 with
-		// integer division, so a 1080 px wide screen gives 270 px icons and 120 px margins.
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+		// The shorter side drives the layout, whatever the orientation: icons are a quarter of it
+		// square and margins a ninth of it with integer division, so a 1080 x 1920 portrait screen
+		// and a 1920 x 1080 landscape screen both give 270 px icons and 120 px margins. Sizing from
+		// the width alone would give 480 px icons on the landscape screen and the top, centre and
+		// bottom rows would overlap.
+		int shorterSide = Math.min(screenWidth, screenHeight);
+		iconSize = shorterSide/4;
+		iconMargin = shorterSide/9;
 		
 		
 		
 		//-------------------exposure-------------
 		
-		expParams = new RelativeLayout.LayoutParams(screenWidth/4, screenWidth/4);
+		expParams = squareIconParams();
 		// Top-right corner, pushed down by the top margin.
 		expParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		expParams.setMargins(0, screenWidth/9, 0, 0);
+		expParams.setMargins(0, iconMargin, 0, 0);
 		
 		exposure = (ImageView) findViewById(R.id.exposureDemo);
-		exposure.setColorFilter(iconColor);
-		exposure.setImageResource(R.drawable.exposure_demo);
-		exposure.setLayoutParams(expParams);
+		showIcon(exposure, R.drawable.exposure_demo, expParams);
 		
 		
 		//-------------tap to focus & Capture--------------
 		
-		tapToFocusCaptureParams = new RelativeLayout.LayoutParams(screenWidth/4, screenWidth/4);
+		tapToFocusCaptureParams = squareIconParams();
 		// LEFT_OF takes exposure's id, so exposure must already be looked up; both icons share the
 		// same top margin, so they line up in one row.
 		tapToFocusCaptureParams.addRule(RelativeLayout.LEFT_OF, exposure.getId());
-		tapToFocusCaptureParams.setMargins(0, screenWidth/9, 0, 0);
+		tapToFocusCaptureParams.setMargins(0, iconMargin, 0, 0);
 		
 		tapToFocusCapture = (ImageView) findViewById(R.id.tapFocusCaptureDemo);
-		tapToFocusCapture.setColorFilter(iconColor);
-		tapToFocusCapture.setImageResource(R.drawable.focus_capture_demo);
-		tapToFocusCapture.setLayoutParams(tapToFocusCaptureParams);
+		showIcon(tapToFocusCapture, R.drawable.focus_capture_demo, tapToFocusCaptureParams);
 		
 		
 		//------------------------shuffle------------------------------
 		
-		shuffleParams = new RelativeLayout.LayoutParams(screenWidth/4, screenWidth/4);
+		shuffleParams = squareIconParams();
 		// Bottom-right corner, lifted by the bottom margin.
 		shuffleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		shuffleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		shuffleParams.setMargins(0, 0, 0, screenWidth/9);
+		shuffleParams.setMargins(0, 0, 0, iconMargin);
 		
 		shuffle = (ImageView) findViewById(R.id.shuffleDemo);
-		shuffle.setColorFilter(iconColor);
-		shuffle.setImageResource(R.drawable.shuffle_icon_demo);
-		shuffle.setLayoutParams(shuffleParams);
+		showIcon(shuffle, R.drawable.shuffle_icon_demo, shuffleParams);
 		
 		
 		//-------------------------fx--------------------------------
 		
-		fxParams = new RelativeLayout.LayoutParams(screenWidth/4, screenWidth/4);
+		fxParams = squareIconParams();
 		// Bottom-left corner, mirroring the shuffle icon's margin so the two sit level.
 		fxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		fxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		fxParams.setMargins(0, 0, 0, screenWidth/9);
+		fxParams.setMargins(0, 0, 0, iconMargin);
 		
 		// Unlike the other icons, this view is built in code and added next to them.
 		fx = new ImageView(this);
-		fx.setColorFilter(iconColor);
-		fx.setImageResource(R.drawable.effect_demo);
 		// The params are attached before addView so the parent applies the bottom-left rules; the
 		// cast needs exposure's parent to be a RelativeLayout.
-		fx.setLayoutParams(fxParams);
+		showIcon(fx, R.drawable.effect_demo, fxParams);
 		((RelativeLayout) exposure.getParent()).addView(fx);
 		
 		
 		//------------------------fling shuffle---------------------------
 		
-		flingShuffleParams = new RelativeLayout.LayoutParams(screenWidth/4, screenWidth/4);
+		flingShuffleParams = squareIconParams();
 		// Centred both ways with no margin; pinchZoom below is placed relative to this icon.
 		flingShuffleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		flingShuffle = (ImageView) findViewById(R.id.swipeShuffleDemo);
-		flingShuffle.setColorFilter(iconColor);
-		flingShuffle.setImageResource(R.drawable.shuffle_demo);
-		flingShuffle.setLayoutParams(flingShuffleParams);
+		showIcon(flingShuffle, R.drawable.shuffle_demo, flingShuffleParams);
 		
 		
 		//--------------------------pinch zoom------------------------------------
 		
-		pinchZoomParams = new RelativeLayout.LayoutParams(screenWidth/4, screenWidth/4);
+		pinchZoomParams = squareIconParams();
 		// Placed directly left of the centred fling icon and also vertically centred, so the two
 		// form a row across the middle; flingShuffle must be looked up first for its id.
 		pinchZoomParams.addRule(RelativeLayout.LEFT_OF, flingShuffle.getId());
 		pinchZoomParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		pinchZoom = (ImageView) findViewById(R.id.pinchZoom);
-		pinchZoom.setColorFilter(iconColor);
-		pinchZoom.setImageResource(R.drawable.pinch_zoom_demo);
-		pinchZoom.setLayoutParams(pinchZoomParams);
+		showIcon(pinchZoom, R.drawable.pinch_zoom_demo, pinchZoomParams);
 		
 		
 	}
+	
+	/**
+	 * Builds fresh layout params for one square demo icon, iconSize wide and tall, with no rules or
+	 * margins yet. Each icon needs its own instance because the rules are stored on the params.
+	 */
+	private RelativeLayout.LayoutParams squareIconParams() {
+		return new RelativeLayout.LayoutParams(iconSize, iconSize);
+	}
+	
+	/**
+	 * Tints the icon with iconColor, shows the given drawable and attaches the params, in the same
+	 * order for every icon.
+	 */
+	private void showIcon(ImageView icon, int drawableId, RelativeLayout.LayoutParams params) {
+		icon.setColorFilter(iconColor);
+		icon.setImageResource(drawableId);
+		icon.setLayoutParams(params);
+	}
 }
